The measurement client tests only ever use a single origin, so nothing checks that properties with the same name under different origins stay separate when they are read or cleared. The failing-service test also stops after one read, so it would not notice a failed call that leaves later calls stuck. Both cases should be covered so regressions in either show up.

The conditional user property test stores "level" and "tier" under the origin "app" and reads, clears and rereads them. Because both names share one origin, the test would still pass if reads and clears matched on name alone. Under such a bug, `clearConditionalUserProperty("level", "other", null)` would also remove the "app" entry, and a read of ("other", "level") would return the "app" value. The arguments put name before origin, so a swap inside the client would also go unnoticed while every origin is "app".

I want a separate test that stores "level" under two origins with different values, "5" for "app" and "9" for "other". Each origin should read back only its own value, and clearing "level" under "other" should leave "5" in place for "app". Extending the existing test would have been possible. A new test keeps the single-origin walk-through easy to read, and a failure names exactly what broke. I reuse `connect(standIn)` and the `property` helper, so the setup matches the other tests: sets and reads go through the same single-threaded executor, which runs each read after the earlier sets, and each read then blocks on its answer.

I assume the stand-in service probably keys its properties on both origin and name, since the client passes both to the read. If it does not, this test shows the gap instead of hiding it, and that is the reason to write it.

The failing-service test connects with a null binder and checks one read of ("app", "level"). That read must come back empty in less than `READ_TIMEOUT_MS`. This proves the first failure is reported promptly. It does not prove the client can still work afterwards. The reads share one executor thread. If a failed call wedged that thread or never completed its result, the next read would wait out the full timeout, and the existing check would not notice. So after the first read I take a fresh start time, read ("app", "tier"), and require both an empty list and another finish under `READ_TIMEOUT_MS`. The first timing check stays exactly as it is.

The timing tolerance is the same as the existing assertion, so it adds no new flakiness risk. The only open question is whether a second null-binder call fails the same way as the first. Presumably it does, since the binder is still null. The test pins that down: a healthy client gives an empty list promptly both times, and a client stuck after its first failure would either time out or answer late.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void propertiesWithTheSameNameAreKeptApartByOrigin() {
+        AppMeasurementService service = connect(standIn);
+        service.setConditionalUserProperty(property("app", "level", "5"));
+        service.setConditionalUserProperty(property("other", "level", "9"));
+
+        // Reads are keyed on origin as well as name, so each origin sees only its own value.
+        List<Bundle> app = service.getConditionalUserProperties("app", "level");
+        assertEquals(1, app.size());
+        assertEquals("5", app.get(0).getString("value"));
+        assertEquals("9", service.getConditionalUserProperties("other", "level").get(0).getString("value"));
+
+        // Clearing the name under one origin leaves the same name under the other origin in place.
+        service.clearConditionalUserProperty("level", "other", null);
+        assertTrue(service.getConditionalUserProperties("other", "level").isEmpty());
+        assertEquals("5", service.getConditionalUserProperties("app", "level").get(0).getString("value"));
+    }
+
+    @Test
     public void readFromAFailingServiceCompletesEmptyAtOnce() {
         AppMeasurementService service = connect(null);
         long start = System.currentTimeMillis();
@@ -110,5 +128,11 @@
         // Finishing under READ_TIMEOUT_MS shows that the empty list came from the failed call, not
         // from the 5000 ms wait running out.
         assertTrue(System.currentTimeMillis() - start < AppMeasurementService.READ_TIMEOUT_MS);
+
+        // A second read after the failure must also come back empty at once; a failed call that
+        // left the single-threaded executor stuck would make this one wait out the timeout.
+        long again = System.currentTimeMillis();
+        assertTrue(service.getConditionalUserProperties("app", "tier").isEmpty());
+        assertTrue(System.currentTimeMillis() - again < AppMeasurementService.READ_TIMEOUT_MS);
     }
 }
